An unrecognised viewstyle on the text filter tag is ignored without any trace, so a typo quietly leaves values unformatted. Failures while initialising a filter also say nothing about which filter failed or with what settings. Both cases should leave enough in the server log to trace them.

setViewstyle lower-cases the value and compares it against a fixed set of style names, returning as soon as one matches. When none matches, it simply falls off the end, and whatever filter was already there stays, normally the pass-through NullFilter. Nothing reports this. A page author who writes viewstyle="Dates" or "currancy" gets plain string output and has no hint why. In doStartTag, any exception from filter.init or from publishing the attribute goes straight to super.error(ex,false). That reports the exception, but not the tag's name, the filter class in use, or the match and instructions it was given, and those are exactly what is needed to find the faulty tag on a page that holds several filters.

I log through pageContext.getServletContext().log, because the class already relies on pageContext and the servlet API gives log(String) and log(String,Throwable) without bringing in a logging library. I leave super.error(ex,false) in place and log just before it, so error reporting and page flow do not change. The unknown-style message goes after the last style check. Every known style returns early, so only unmatched values reach it. I leave the tag name out of that message because the container probably sets attributes in an order I cannot rely on, so name may still be null there. The doStartTag message includes name, since all attributes are set by then.

In setViewstyle I guard against a null pageContext. The existing comment says the container sets it before any setter, but a tag built by hand in a test might not have it, and a diagnostic must not start throwing. A null viewstyle still throws at toLowerCase exactly as before. A test should check that an unknown style still leaves the earlier filter unchanged, and that a failing init still ends up in error(ex,false).

Take viewstyle="Dates". Today it becomes "dates", matches nothing, and the tag renders values as plain strings without comment. With the change the result is the same, and the log also gets "TextFilterTag: unknown viewstyle 'dates', keeping " followed by the class name of the current filter. For a known style such as "date", the method still returns before reaching the log line, so nothing is logged.

@@ -101,6 +101,12 @@
 			filter = new BreakFilter();
 			return;
 		}
+		// Unknown styles keep the current filter; record them so a mistyped viewstyle can be traced.
+		if (pageContext!=null)
+		{
+			pageContext.getServletContext().log("TextFilterTag: unknown viewstyle '" + value
+				+ "', keeping " + filter.getClass().getName());
+		}
 	}
 	
 	private String match = null;
@@ -133,8 +139,10 @@
 			pageContext.getRequest().setAttribute(name + ".tf", filter);	
 		}catch (Exception ex)
 		{
-			// Initialisation errors are reported through error(ex,false), and the body is still
-			// included.
+			// Initialisation errors are logged with the filter's name and settings, then reported
+			// through error(ex,false), and the body is still included.
+			pageContext.getServletContext().log("TextFilterTag '" + name + "': " + filter.getClass().getName()
+				+ " failed to initialise with match=" + match + ", instructions=" + instructions, ex);
 			super.error(ex,false);
 		}
 
